The diagnostic messages in the ad jump manager are hard to read and partly misleading. When the system browser cannot be opened, the error says "inner jump" before the fallback has even started. Debug labels run straight into their values, so an index of 4 prints as "index4". The game id is labelled "adId". The web-screen failure warning drops the exception, and an incomplete game marker falls back silently. The Chinese-only comments also do not explain the flow. Messages and comments should name what actually happened, so ad click problems can be traced from the log alone.

This class decides where an ad click goes. The model-based jump tries the system browser when the model asks for "browser". It falls back to the string-based jump when starting the activity throws. That string jump stores the URL, checks it for the "#game://" marker, and either opens the H5 game screen or the in-app web screen. The logic is sound. The problem is the text this path leaves behind in the log, since the log is the only record of an ad click that went wrong.

The browser failure is logged as "ffadsdk inner jump" followed directly by the exception message. That wording describes what happens next, not what failed. There is also no separator, so the message text is glued onto "jump". Anyone reading it would assume the in-app web screen broke, when in fact the browser intent did. I want the message to say that the browser jump failed and that the code is falling back to the inner jump, with a colon before the exception text.

In the string jump, the warning for a failed web screen reads "ffadsdk inner jump" + "context == " + context + "jumpUrl == " + jumpUrl. The pieces run together, and the exception that caused the failure is dropped entirely. It already sits in the catch variable e, so I include e.getMessage() and separate the fields with commas. Only the message changes; the fallback itself stays as it is.

The game-marker check is the noisiest part. It logs "index" + index, "gameUrl" + gameUrl, "h5url" + h5Url, "appId" + appId, "adId" + gameId and "screenOrientation" + arr[2], all without separators. Take the input "page#game://7/42/1". The marker starts at index 4, so gameUrl is the substring from 4 + 8 = 12, which is "7/42/1", and h5Url is "page". Today the log reads "index4", "gameUrl7/42/1", "h5urlpage", "appId7", "adId42" and "screenOrientation1". The "adId42" line is actually wrong, because the value is the game id passed as gameId to jumpRewardWeb. After the change the same input logs "ffadsdk game marker index == 4", "ffadsdk game part == 7/42/1", "ffadsdk h5 url == page", "ffadsdk game appId == 7", "ffadsdk game gameId == 42" and "ffadsdk game screenOrientation == 1". This follows the "name == value" form the existing warning already uses.

There is one gap, and it is a case of saying nothing rather than saying something wrong. When the marker is present but fewer than three segments follow it, the method returns true and the URL opens as an ordinary page. No log line explains why. For "page#game://7/42", split("/") gives two elements, arr.length <= 2 holds, and the only traces are "index4", "gameUrl7/42" and "h5urlpage". The result is a game ad that silently opens as a web page. I add one debug line in that branch, "ffadsdk game marker incomplete, opening as web page: 7/42". The return value stays the same.

The catch block of the game check logs only e.getMessage(). That can be null, which prints as "null" with no context. I prefix it with "ffadsdk game jump failed, opening as web page: ". The prefix says where the failure came from and what the caller does next, because returning true leads the string jump on to jumpWeb.

The Chinese comments are "跳转 内部 外部" on the class, "获取到点击跳转" and "内跳转" on the two public methods, and the inline notes on the fallback, the inner branch and the game launch. They are terse labels rather than explanations, and the rest of the file's newer comments are in English. I rewrite them in English with the same meaning. The class doc names the browser, the in-app web screen and the game marker. The model jump's doc says that only a "browser" value uses the system browser, and that a failure falls back to the string jump. The string jump's doc says that empty input or a null context does nothing. The private check gets a doc describing the expected shape after the marker: app id, game id and orientation. It also states plainly that false means the game screen has already been opened. That restates the existing comment inside jump; it does not replace it.

I considered going further and restructuring the nested ternary for screen orientation, or renaming checKJumpByUrl because of its odd capitalisation. Neither is about the text this class emits. The method is private, so a rename would be harmless, but it would mix an unrelated cleanup into a wording change. The orientation comment already states correctly that "1" means portrait and everything else landscape, so I leave it alone.

I also considered routing everything through one helper that formats "label == value". With only a handful of calls, that would add indirection for little gain. The file already writes its messages inline with string concatenation, so I keep that style. FFAdLogger is used here with single-string arguments for d, w and e, and I call it the same way. No new imports are needed.

Nothing a caller can observe changes apart from log text. The information-flow view and the deeplink manager call jump with a URL string, and the click and download managers call it with the click model. Both signatures, the singleton access and the return paths stay exactly as they are. The jumpUrl field is still overwritten on each string jump. The game marker, the split on "/", the <= 2 bound and the orientation mapping are untouched. No server format or stored value depends on these messages.

Edge cases mostly concern what gets printed. e.getMessage() may be null in either catch, and string concatenation renders that as "null" after a clear prefix, which is still more useful than a bare "null". A context printed via concatenation uses its default toString, exactly as before. For a URL without the marker, only the index line appears, now reading "ffadsdk game marker index == -1" instead of "index-1". Before, that looked like a label with a stray hyphen.

A unit test can hardly assert on the log format without a logger hook. What a test should pin down instead is that behaviour is unchanged. "page#game://7/42/1" should still call jumpRewardWeb with app id "7", game id "42", url "page" and portrait orientation, and it should not open the web screen. "page#game://7/42" should open the web screen with the full URL. A URL with no marker should go straight to jumpWeb. If the test harness captures FFAdLogger output, it can also check that the incomplete-marker case now produces its explanatory line.

@@ -17,7 +17,8 @@
 import com.dordevel.ffadsdk.ui.FFJumpUtil;
 
 /**
- * 跳转 内部 外部
+ * Opens ad click-through addresses, either externally in the system browser or internally in the
+ * in-app web screen, and recognises the H5 game marker that opens the game screen instead.
  */
 public class FFAdJumpMgr {
 
@@ -40,10 +41,11 @@
     private boolean isInner = true;
 
     /**
-     * 获取到点击跳转
+     * Handles a click by the model's settings. Only a browser value of "browser" opens the system
+     * browser; every other value, and a browser that cannot be started, uses the inner jump.
      *
-     * @param context
-     * @param clickModel
+     * @param context    the context used to start the target screen
+     * @param clickModel the clicked ad's click settings
      */
     public void jump(Context context, FFAdClickModel clickModel) {
         if ("browser".equals(clickModel.getBrowser())) {
@@ -54,21 +56,22 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 context.startActivity(intent);
             } catch (Exception e) {
-                FFAdLogger.e("ffadsdk inner jump" + e.getMessage());
-                //跳转不成功的情况下进行内部处理
+                FFAdLogger.e("ffadsdk browser jump failed, falling back to inner jump: " + e.getMessage());
+                // The browser could not be opened, so the address is handled inside the app.
                 jump(context, clickModel.getClickThrough());
             }
         } else {
-            //内部跳转
+            // Inner jump: in-app web screen or H5 game screen.
             jump(context, clickModel.getClickThrough());
         }
     }
 
     /**
-     * 内跳转
+     * Inner jump: opens the H5 game screen when the address carries a complete game marker, and
+     * the in-app web screen otherwise. Does nothing for a null context or an empty address.
      *
-     * @param context
-     * @param jumpUrl
+     * @param context the context used to start the target screen
+     * @param jumpUrl the click-through address
      */
     public void jump(final Context context, String jumpUrl) {
         this.jumpUrl = jumpUrl;
@@ -81,16 +84,25 @@
             try {
                 FFJumpUtil.jumpWeb(context, jumpUrl);
             } catch (Exception e) {
-                FFAdLogger.w("ffadsdk inner jump" + "context == " + context + "jumpUrl == " + jumpUrl);
+                FFAdLogger.w("ffadsdk inner jump failed: " + e.getMessage()
+                        + ", context == " + context + ", jumpUrl == " + jumpUrl);
             }
         }
     }
 
+    /**
+     * Looks for the game marker "#game://" followed by app id, game id and orientation, separated
+     * by "/". When all three are present the H5 game screen is opened with the part before the
+     * marker as its page.
+     *
+     * @return false if the game screen has been opened, true if the address should be opened as
+     * an ordinary web page
+     */
     private boolean checKJumpByUrl(String jumpUrl, Context context) {
 
         String jumpFlagStr = "#game://";
         int index = jumpUrl.indexOf(jumpFlagStr);
-        FFAdLogger.d("index" + index);
+        FFAdLogger.d("ffadsdk game marker index == " + index);
         if (index == -1) {
             return true;
         }
@@ -98,14 +110,15 @@
         String h5Url = jumpUrl.substring(0, index);
         String gameUrl = jumpUrl.substring(index + jumpFlagStr.length());
 
-        FFAdLogger.d("gameUrl" + gameUrl);
-        FFAdLogger.d("h5url" + h5Url);
+        FFAdLogger.d("ffadsdk game part == " + gameUrl);
+        FFAdLogger.d("ffadsdk h5 url == " + h5Url);
 
 
         String[] arr = gameUrl.split("/");
         // Fewer than three segments after the marker means the game part is incomplete, so the
         // whole URL is treated as an ordinary web link.
         if (arr.length <= 2) {
+            FFAdLogger.d("ffadsdk game marker incomplete, opening as web page: " + gameUrl);
             return true;
         }
 
@@ -113,20 +126,20 @@
             String appId = arr[0];
             String gameId = arr[1];
 
-            FFAdLogger.d("appId" + appId);
-            FFAdLogger.d("adId" + gameId);
-            FFAdLogger.d("screenOrientation" + arr[2]);
+            FFAdLogger.d("ffadsdk game appId == " + appId);
+            FFAdLogger.d("ffadsdk game gameId == " + gameId);
+            FFAdLogger.d("ffadsdk game screenOrientation == " + arr[2]);
 
             // A value of "1" selects portrait; "2" and every other value select landscape.
             int screenOrientation =
                     arr[2].equals("2") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                             arr[2].equals("1") ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            //开始跳转h5游戏
+            // Open the H5 game screen.
             FFJumpUtil.jumpRewardWeb(context, appId, gameId, h5Url, screenOrientation);
             return false;
         } catch (Exception e) {
-            FFAdLogger.e(e.getMessage());
+            FFAdLogger.e("ffadsdk game jump failed, opening as web page: " + e.getMessage());
             return true;
         }
     }
